When an update is mandatory, tapping Download Update leaves the prompt looking exactly as it did before the tap. The user cannot close it, so nothing on screen says the tap was received, and the obvious response is to tap again and ask for the same download twice. After the tap, a mandatory prompt should acknowledge the request, say what to do next, and still offer a less prominent way to retry in case the download goes wrong. The acknowledgement should survive a screen rotation. Optional updates and existing callers should see no difference.

The main button's handler calls `onDownloadClick()` and then, only when `is_mandatory` is false, calls `onDismissRequest()`. For an optional update the tap therefore has a visible result as long as the caller takes the prompt down. For a mandatory one, the handler finishes after the download callback and nothing in the dialog changes. The label is a fixed "Download Update" and the colours are a fixed accent with black text, so the prompt is identical before and after.

That matters most in the mandatory case, because the user has nowhere else to go. A download handed off to the background probably takes a while to show itself elsewhere, and during that time the screen suggests the tap was missed. Each further tap runs `onDownloadClick` again. Whether the caller filters out repeats still has to be checked, but the prompt should not invite them in the first place.

The obvious richer design is a progress value passed in by the caller. I am not doing that here. The signature ends with `onDismissRequest`, which callers may pass as a trailing lambda, so a new parameter after it would break that form, and one before it would break positional calls. It would also do nothing until the caller learned to report progress. The dialog already knows the one fact it needs, that its own button was pressed, so a local flag is enough and the signature stays as it is.

The flag is `downloadRequested`, set to true in the handler's new mandatory branch right after `onDownloadClick()` has returned. The optional branch still calls only `onDismissRequest()` and never sets the flag. So if a caller is slow to remove an optional prompt, it does not flash a new label on its way out, and its texts and colours stay as they are today.

I hold the flag with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and a forgotten flag would bring back the bright "Download Update" button just when the user is waiting. It takes `version_code` as an input, so if the caller swaps in a different build while the prompt is composed, the flag resets and the new build starts with a fresh button. One limit remains: a value restored from saved state is not compared with the earlier input. After a restore with a newer build, the retry wording could appear early. The button still works in that case, so I accept it.

I considered disabling the button after the first tap, which would stop repeats completely. The dialog has no way to learn that a download failed, though, and a mandatory prompt offers no other exit, so a dead button could strand someone for good. I keep it enabled and change what it says and how loud it looks. The label becomes "Download Again", the fill drops to the accent at 0.14 alpha, and the text switches from black to the accent, since black would be unreadable on such a faint fill.

The explanation goes below the button, in the slot where an optional prompt has Later. The two can never appear together, because the new block is the `else if` of the same `is_mandatory` check. Keeping it under the button also means that on a short window the extra text, not the button, is the first thing to run out of room. The wording says "requested" rather than "downloading", because the only thing known is that the callback ran. A spinner would claim more than the dialog can see.

Take an update with `is_mandatory` true. With the present lines, one tap calls `onDownloadClick` once, and the prompt still shows "Download Update" in black on solid accent with nothing beneath it. With the new lines, the same tap calls it once and the prompt then shows "Download Again" in accent on a faint fill, with "Download requested" and a short instruction under it. A second tap calls `onDownloadClick` again and changes nothing further on screen.

Now take one with `is_mandatory` false. Under both versions the tap calls `onDownloadClick` and then `onDismissRequest`, in that order, and the flag stays false. The label, the colours and the Later button are all what they were. The comment in the handler says that only the download callback fires for a mandatory update, which stops being the whole story, so it needs rewording, and the function's KDoc should mention the new state too.

A Compose test should pin down both paths. For a mandatory update: one tap gives one download call, no dismiss call, the retry label and the status text, and a second tap gives a second download call. For an optional update whose caller leaves the prompt up: both callbacks fire in order, the original label stays, and no status text appears. Two more checks are worthwhile: a state restoration test that keeps the acknowledgement, and a change of `version_code` that clears it.

@@ -34,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +53,8 @@
 
 /**
  * Draws one update prompt. For a mandatory update the only action is download, and the dialog
- * stays on screen afterwards until the caller removes it.
+ * stays on screen afterwards until the caller removes it. Once that download has been requested,
+ * the dialog says so and turns its button into a quieter retry.
  */
 @Composable
 fun OtaUpdateDialog(
@@ -57,6 +62,12 @@
     onDownloadClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Set once the download of a mandatory update has been requested, since that dialog stays up.
+    // Saveable so that a rotation keeps it, and reset when a different build is offered.
+    var downloadRequested by rememberSaveable(updateInfo.version_code) {
+        mutableStateOf(false)
+    }
+
     // Beautiful outline green glassmorphic colors
     val emeraldAccent = Color(0xFF00F5A0)
     // Card fill passed to the outer Surface, while emeraldAccent tints the border, icon, chip,
@@ -212,9 +223,12 @@
                         onDownloadClick()
                         if (!updateInfo.is_mandatory) {
                             // For an optional update, onDownloadClick runs first and then the
-                            // dialog asks to be dismissed. For a mandatory update only the
-                            // download callback fires.
+                            // dialog asks to be dismissed.
                             onDismissRequest()
+                        } else {
+                            // For a mandatory update only the download callback fires, and the
+                            // dialog switches to its requested state instead of closing.
+                            downloadRequested = true
                         }
                     },
                     modifier = Modifier
@@ -222,12 +236,18 @@
                         .height(54.dp),
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = emeraldAccent,
-                        contentColor = Color.Black
+                        // The retry stays enabled, because the dialog cannot tell whether the
+                        // download failed, but it is no longer the loudest thing on the card.
+                        containerColor = if (downloadRequested) {
+                            emeraldAccent.copy(alpha = 0.14f)
+                        } else {
+                            emeraldAccent
+                        },
+                        contentColor = if (downloadRequested) emeraldAccent else Color.Black
                     )
                 ) {
                     Text(
-                        text = "Download Update",
+                        text = if (downloadRequested) "Download Again" else "Download Update",
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -245,6 +265,24 @@
                     ) {
                         Text(text = "Later")
                     }
+                } else if (downloadRequested) {
+                    // Takes the place of the Later button. It only claims that the download was
+                    // requested, which is all the dialog knows.
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = "Download requested",
+                        color = emeraldAccent,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "Install the update once it has downloaded. " +
+                            "If nothing happens, download it again.",
+                        color = Color(0xFF94A3B8),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
